On the all-day alert screen, a custom offset picked on the wheels is forgotten when the system recreates the screen, for example on rotation. The unit falls back to minutes, the value to 2, and the screen no longer knows anything was picked, so leaving it stores nothing. An unfinished custom pick should survive recreation: same unit, same value with the choices that belong to that unit, custom panel as it was, and still stored on leaving. A fresh opening must look and behave as it does today.

The pick that the user makes on the unit and value wheels lives only in plain fields of the activity: selectedUnit starts as "minutes", selectedValue as "2", and valueChanged as false. onCreate receives savedInstanceState, but the wheel setup never consults it, and always opens the unit wheel on row 0 and the value wheel on row 1. A recreated activity is a new object, so those initial values win and whatever was picked is gone.

The loss is quiet. Going back stores nothing unless valueChanged is set and the custom panel is still showing, and a recreated screen starts with the flag cleared. Suppose someone picks "days" and "3" and then rotates the device. Today the new instance holds "minutes", "2" and false, so pressing back leaves the preference untouched although the user did choose something. With the state carried over, the new instance holds "days", "3" and true, the panel gets its former visibility back, and pressing back passes the same condition it would have passed before the rotation.

One way out would be to write the preference on every wheel movement, but that changes when a choice becomes final, and this screen deliberately stores it on leaving. Saving the pending pick in the instance state keeps that rule, and it also covers the case where the system kills the process and rebuilds the screen later, which static fields would not survive.

The strings alone are not enough. WheelScrollListener refills valueList when the unit changes, so the list present at the time of recreation may not be the initial numbers from 1 to 360. I therefore save the list too and bring it back before looking up the row of the value. I save a copy, so the bundle does not share a list with the outgoing activity. The assignment also has to happen before the value wheel is built, because the wheel is handed valueList at that point.

For the starting rows I look up the saved text in its list. If the initial list is in place and "45" was picked, the lookup gives row 44, where the present code would open on row 1 and show "2". If a text is not found, the row falls back to the one used today. The lookup runs only when there is saved state, so a first opening still passes 0 and 1 exactly as now, whatever the entries of units() look like. It does rely on selectedUnit being spelled as in unitList; that is probably so, since the listener reads the unit from that list, but it is worth checking.

The panel visibility is restored after showOptions has run, so that anything showOptions may do to the panel does not override it. I keep the raw visibility value rather than a boolean, because that avoids guessing which hidden state the layout uses. The hour, minute and AM/PM wheels keep their present starting rows; their picks are not held in the fields that describe the custom offset, so they are a separate matter. The comment beside selectedValue needs a small qualification, since the value wheel opens on "2" only on a fresh start.

A test should set a unit, a value, a matching list and the changed flag with the panel visible, recreate the activity, and check that all five come back and that pressing back then stores the offset. A second should recreate an untouched screen and confirm that valueChanged stays false, so nothing is stored. It is also worth checking that the scroll listener does not treat the initial positioning of a restored wheel as a new pick that resets the value.

@@ -19,6 +19,12 @@
 
 /** Default alert of all-day events: none, that day, the day before, 2 days before, or custom. */
 public final class ActivityAlertAllDay extends AlertOptionsActivity {
+    // Instance state keys for a custom pick that has not been stored yet.
+    private static final String STATE_UNIT = "selectedUnit";
+    private static final String STATE_VALUE = "selectedValue";
+    private static final String STATE_VALUES = "valueList";
+    private static final String STATE_CHANGED = "valueChanged";
+    private static final String STATE_PANEL = "customizeVisibility";
     public static int alertMode;
     public SelectableTextAdapter unitAdapter;
     public SelectableTextAdapter valueAdapter;
@@ -28,7 +34,7 @@
     public ArrayList unitList = units();
     public ArrayList valueList = numbers(1, 360, "%d");
     public String selectedUnit = "minutes";
-    public String selectedValue = "2"; // the value wheel opens on its second row, "2"
+    public String selectedValue = "2"; // on a fresh start the value wheel opens on its second row, "2"
     public boolean valueChanged;
 
     @Override
@@ -37,14 +43,43 @@
         showOptions(R.string.all_day_events, new int[]{R.string.no_alert, R.string.day_of_event_at_9_00_am,
                 R.string.day_before_event_at_5_00_pm, R.string._2_days_before_event_at_9_00_am, R.string.customize},
                 "alerteventsecond", i -> new AlertOptionClickListener2(this, i));
-        unitAdapter = wheel(binding.recyclerViewUnits, unitList, 0, (s, lm) -> new WheelScrollListener(s, lm, this, 0));
-        valueAdapter = wheel(binding.recyclerViewValues, valueList, 1, (s, lm) -> new WheelScrollListener(s, lm, this, 1));
+        int unitRow = 0;
+        int valueRow = 1;
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(STATE_UNIT, selectedUnit);
+            selectedValue = savedInstanceState.getString(STATE_VALUE, selectedValue);
+            valueChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            // The values depend on the unit, so their list is put back before the row is looked up.
+            valueList = savedInstanceState.getStringArrayList(STATE_VALUES);
+            unitRow = rowOf(unitList, selectedUnit, unitRow);
+            valueRow = rowOf(valueList, selectedValue, valueRow);
+            binding.customizeLayout.setVisibility(savedInstanceState.getInt(STATE_PANEL));
+        }
+        unitAdapter = wheel(binding.recyclerViewUnits, unitList, unitRow, (s, lm) -> new WheelScrollListener(s, lm, this, 0));
+        valueAdapter = wheel(binding.recyclerViewValues, valueList, valueRow, (s, lm) -> new WheelScrollListener(s, lm, this, 1));
         // As with the value wheel, the third argument is the starting row, so the hour wheel opens
         // on 5 and the minute wheel on 04.
         hourAdapter = wheel(binding.rvTimeHour, numbers(1, 12, "%d"), 4, (s, lm) -> new WheelScrollListener(s, lm, this, 2));
         minuteAdapter = wheel(binding.rvTimemin, numbers(0, 59, "%02d"), 4, (s, lm) -> new WheelScrollListener(s, lm, this, 3));
         // Row 2 of this list is PM.
         timeTypeAdapter = wheel(binding.rvTimeType, new ArrayList<>(Arrays.asList("", "AM", "PM", "")), 2, (s, lm) -> new WheelScrollListener(s, lm, this, 4));
+    }
+
+    // Row of the picked text in a wheel's list, or the fallback row when the list lacks it.
+    private static int rowOf(ArrayList items, String picked, int fallback) {
+        int row = items.indexOf(picked);
+        return row < 0 ? fallback : row;
+    }
+
+    // Keeps a custom pick that is not stored yet when the system recreates the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putString(STATE_VALUE, selectedValue);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(valueList));
+        outState.putBoolean(STATE_CHANGED, valueChanged);
+        outState.putInt(STATE_PANEL, binding.customizeLayout.getVisibility());
     }
 
     // A custom offset picked on the wheels is stored when the screen is left.
